When someone asks for their data and no e-mail address is stored, the popup asks them to type one. If that popup closes before they finish, for example through a stray tap beside it, the address is gone and the next attempt starts with an empty field. On a phone keyboard that is tedious and invites typos.

Reopening the popup from the same screen should bring back what was typed, with the cursor at the end. Pressing the popup's negative button should still discard it. The address should not be saved beyond that screen.

The e-mail popup lives entirely inside one branch of onClick. That branch looks up the buttons, the etEmail field and the tvError text from popupView, hooks up the listeners and shows the window. Nothing there puts any text into emailInput, and nothing reads the field back for later use. The only code handed the field is EmailConfirmClickAction, which the positive button uses.

The handler has nowhere to keep the text either. ClickHandler holds target and actionId, both fixed at construction, and onClick follows directly. Each tap therefore begins from nothing, and the view behind popupView is probably inflated anew each time, so the old field goes away with its contents when the window closes.

The popup is easy to lose by accident. The comment beside the lookups says the exterior view gets an action holding the same window, just as the two buttons do, so a tap beside the popup most likely closes it. The window is also focusable, so the back key probably closes it as well. Neither gesture clearly means that the person wants to give the address up.

The handler is the natural place for the draft. PrivacyActionActivity sets one ClickHandler on its btnOk, so the same instance should receive every tap while that screen exists. A private emailDraft in the handler therefore outlives a popup but not the screen, which is the lifetime the request describes. Writing it to preferences would keep a personal address on disk for the sake of a small convenience, and putting it in the activity's view model would mean changing another class for something only this branch needs.

The next question is when to record the text. Reading the field as the window is dismissed is possible, but a PopupWindow has a single dismiss listener, so I would have to wrap whatever the popup already uses there and depend on the order of the two steps. A TextWatcher is simpler: afterTextChanged copies the current contents into emailDraft on every change, so the draft is already right however the window goes away. The cost is one short string per keystroke, which does not matter for an address.

Restoring comes before the watcher is attached. The draft goes into the field with setText, the cursor moves to the end, and only then does the handler follow further changes. The reverse order would work too, since the watcher would simply write the same value back, but this way only later changes to the field reach the draft. When the draft is empty I leave the field untouched, so a first opening is the same as today, including any text the layout might supply.

Take someone who types me@exam and then taps beside the popup. Under the present lines the next tap on the button gives an emailInput that receives no text, and all seven characters have to be typed again. Under the new lines emailDraft holds me@exam, the field opens with it, and the selection sits at 7, ready for the rest. If they delete everything and close the popup, the draft becomes the empty string and the next opening is blank, which is also what they left behind.

The negative button needs different treatment, because pressing it is a deliberate refusal. With me@exam in the field, pressing it closes the window, the draft returns to the empty string and the next popup opens empty, as it does now. I keep the existing DebouncedClickListener around WindowDismissAction and place a small listener in front of it that passes the click on first and clears the draft afterwards. The dismissal itself is left to the action that already performs it.

Debouncing makes the order of those two steps matter. If DebouncedClickListener swallows a click, the popup stays open with the text still in it, and clearing the draft at that moment would leave handler and field out of step until the next keystroke. So the draft is cleared only when window.isShowing is false after the click has been passed on. This relies on WindowDismissAction dismissing the window immediately rather than posting it for later, which is probably so but should be checked. If it were posted, the draft would merely survive a cancel.

I leave the positive button alone. EmailConfirmClickAction receives the error text along with the field, so it probably rejects a malformed address and keeps the popup open, in which case the draft simply keeps following the field. After an accepted address the draft remains in memory. Should this popup open again before an address is stored, showing the confirmed one is more helpful than an empty field, and the person can still correct it. A restored address arrives without any earlier error message, which is fine because confirming runs the same action again.

Nothing changes for other callers. The constructor keeps its two parameters, so the Java caller that passes 11 still compiles, and emailDraft is private. Handlers for other actions carry an empty string they never touch. The comment on the class should say that a handler now keeps something between taps, since otherwise a reader would take it for stateless, and the comment at the top of the file should mention how the popup opens. The only new imports are Editable and TextWatcher, both from the platform.

A test should drive one handler through several openings with a target whose view model reports a data request and whose user has no e-mail. It should pin down that text typed before an outside dismissal returns with the cursor at its end, that text typed after a restore replaces the older draft, that the negative button leads to an empty field next time, and that a field cleared by hand stays empty. A second handler built for the same activity should start without a draft, which fixes the lifetime. One more case worth having is a negative click that the debounce ignores, where the popup stays open and the draft has to survive.

@@ -3,7 +3,8 @@
  * object and an actionId, and onClick picks a branch by actionId, casts target to the type that
  * branch expects and calls into it. Most branches forward to a single method of the target. The
  * longer ones show the tracking consent dialog before sign-up, build the delete-account, e-mail
- * and data-request popups, or record a declined tracking consent. The caller must pair each
+ * and data-request popups, or record a declined tracking consent. The e-mail popup opens with the
+ * address left in it the last time, unless it was cancelled. The caller must pair each
  * actionId with a target of the matching type, because every branch casts without a check and a
  * mismatch throws ClassCastException.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Gravity
 import android.view.View
@@ -58,8 +61,17 @@
 /**
  * target is only read here, and its expected type depends on actionId, from LandingFragment for 0
  * through TrackingConsentActivity for 10, and InAppMessageModalView for any other value.
+ *
+ * A handler serves every tap on the view it is set on, so it can keep something from one tap to the
+ * next. Only action 8 does so, with the address typed into its e-mail popup.
  */
 class ClickHandler(val target: Any, val actionId: Int) : View.OnClickListener {
+    /**
+     * The address last typed into the e-mail popup, or empty if there is none to bring back. It is
+     * held in memory only and goes away with this handler.
+     */
+    private var emailDraft = ""
+
     override fun onClick(view: View) {
         // Each branch returns right after its work, so one click runs exactly one action.
         when (actionId) {
@@ -192,6 +204,11 @@
                         val negativeButton = popupView.findViewById<View>(R.id.btnNegative) as Button
                         val emailInput = popupView.findViewById<View>(R.id.etEmail) as EditText
                         val errorText = popupView.findViewById<View>(R.id.tvError) as TextView
+                        // An address left over from an earlier popup goes back into the field
+                        // first. From then on every change to the field updates the draft, so it
+                        // is up to date however the popup closes.
+                        restoreEmailDraft(emailInput)
+                        followEmailDraft(emailInput)
                         // The exterior view, the positive button and the negative button each get
                         // an action wrapped in DebouncedClickListener, and each of these actions
                         // holds the same window.
@@ -204,7 +221,11 @@
                                 EmailConfirmClickAction(activity, emailInput, emailConfirmedAction, errorText, window)
                             )
                         )
-                        negativeButton.setOnClickListener(DebouncedClickListener(WindowDismissAction(window, 6)))
+                        // Only the negative button gives the typed address up. Any other way of
+                        // closing the popup keeps it for the next time.
+                        negativeButton.setOnClickListener(
+                            discardingEmailDraft(window, DebouncedClickListener(WindowDismissAction(window, 6)))
+                        )
                         // A PopupWindow must be focusable for its EditText to take keyboard input;
                         // otherwise key events go to the activity beneath.
                         window.isFocusable = true
@@ -283,4 +304,43 @@
             }
         }
     }
+
+    /**
+     * Puts the kept address into the field with the cursor behind it, ready for more typing. With
+     * no kept address the field is left as it is.
+     */
+    private fun restoreEmailDraft(emailInput: EditText) {
+        if (emailDraft.isEmpty()) {
+            return
+        }
+        emailInput.setText(emailDraft)
+        emailInput.setSelection(emailInput.length())
+    }
+
+    /** Keeps emailDraft equal to the contents of the field after every change. */
+    private fun followEmailDraft(emailInput: EditText) {
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                emailDraft = text?.toString().orEmpty()
+            }
+        })
+    }
+
+    /**
+     * Passes the click on to cancelListener and then forgets the kept address. A click that leaves
+     * the popup open, such as one swallowed by the debounce, forgets nothing.
+     */
+    private fun discardingEmailDraft(
+        window: PopupWindow,
+        cancelListener: View.OnClickListener
+    ): View.OnClickListener = View.OnClickListener { button ->
+        cancelListener.onClick(button)
+        if (!window.isShowing) {
+            emailDraft = ""
+        }
+    }
 }
